The file-helper tests only ever use short ASCII text: a five-byte file for the size check and an eight-byte save for the copy. Nothing checks that a copy keeps binary data byte for byte, that a file bigger than a copy buffer arrives whole, or that an empty file counts as existing. Game saves, textures and updated resources are binary, and some are large, so a copy that goes through text or mishandles the last partial read would pass today. The tests should also cover binary, empty and multi-buffer files, including sizes right at common buffer edges.

Every file these tests create goes through the single write helper, which takes a String and stores its UTF-8 bytes. So every file is text, and almost all of it is short ASCII. fileHelpers writes "12345" and checks that getFileSize reports 5. baseFunCopyAndUrlencode copies "progress", eight bytes, over "an older, longer save" and reads the result back as a UTF-8 String. resourceFilesUpdatedFirstThenAssets writes a one-line Lua file. None of these files is larger than the smallest buffer a copy loop would use, and none holds a byte that is invalid as UTF-8 on its own.

That leaves two classes of copy bug that no test would catch. The first is a copy that goes through a Reader and Writer instead of raw streams. For "progress" that round trip is lossless. For a lone 0x80 byte it is not: decoding gives the replacement character, and encoding that gives three bytes, EF BF BD. So a one-byte difference in the source becomes a length change in the target. The second is a read loop that writes the whole buffer each time instead of the count that read returned, or that drops the final partly filled read. With an eight-byte source there is only one read, and it is partly filled, so both mistakes change the output; a mistake that shows only after a full read still looks correct.

The same gap applies to sizes and existence. A missing file reports 0 from getFileSize, as the current test pins. An empty file should report 0 as well, and the only thing that separates the two cases is that BaseFun.IsFileExist is true for the empty one. Nothing checks that today. Updated resources under mAbsolutePath + "/Resources/" are also only tried with a text script, not with the binary assets a game actually ships.

I want the fix to stay inside the test file and use only the helpers the file already calls: copyFile, getFileSize, IsFileExist, deleteDir, IfFileExist and GetLoadFilePath. The first thing it needs is a way to write raw bytes. I split write into two overloads. The String version becomes a thin wrapper that encodes to UTF-8 and calls a byte[] version, and the byte[] version keeps the current logic of making parent folders, writing and returning the File. That way every existing caller behaves exactly as before. An empty array produces an existing file of length zero, which I note in the Javadoc.

Next I need content that would expose a text round trip. Random data would work, but a failure would be harder to reason about. Instead, pattern(length) fills position i with (byte) (i * 31 + 7). Because 31 is odd, it is invertible modulo 256, so the first 256 positions hold every byte value exactly once. Position 0 holds 7, position 1 holds 38, and position 103 holds 0x80, since 103 * 31 + 7 = 3200 and 3200 mod 256 is 128. So even pattern(255) or pattern(300) contains bytes that a UTF-8 round trip would change. The function is deterministic, so the expected array can be rebuilt at the point of comparison rather than kept in a variable. A readBytes helper returns the raw bytes of a file, and read now decodes those bytes, so its result is unchanged.

For a large file I add a constant, LARGE = 100003. That is bigger than any usual copy buffer, and because it is odd it is not a multiple of any power-of-two buffer size. That guarantees the last read is partly filled. Under the current tests the largest copy is eight bytes. With this content, a loop that writes the full buffer on its last pass would leave extra bytes past 100003, and the byte comparison would show it.

In fileHelpers I add an empty file and a large binary file next to the existing data.bin, in nested folders. The checks are: getFileSize is 0 for the empty file and IsFileExist is still true; getFileSize is LARGE for the large file. After deleteDir, the existing dir.exists() check already covers the whole tree. I also assert that both new files are gone, so deleteDir is shown to handle an empty file and a big file as well as text. The comment about deleteDir gets a matching clause.

In baseFunCopyAndUrlencode, right after the two text copies, I copy the large pattern into out/big.bin, a new file in the existing out folder, with the flag false. I compare it with assertArrayEquals and also check that the source is unchanged. Then I copy a 300-byte pattern over it with the flag true and check that exactly those 300 bytes remain. This is the binary version of the existing "no tail" check. The current test shows that a missing parent folder skips the copy. Here the parent exists, so I expect the target to be created, just as the text copies overwrite theirs.

Boundary sizes need their own test, because read-loop bugs usually show up one byte either side of the buffer size. The new method binaryCopyAndSizeAtBufferEdges loops over 1, 255, 256, 257 and the triples around 1024, 2048, 4096 and 8192. For each size it writes a pattern, copies it, and checks that the target equals the source and that getFileSize reports the size for both files. Following the style of platformChecks, the size is the failure message, so a failing case names itself. The method ends by deleting its folder with deleteDir and asserting the folder is gone, so it leaves nothing under the files directory.

I leave size 0 out of the copy loop on purpose. The existing tests show that a missing source is skipped, but nothing establishes whether an empty source empties the target or is treated like a missing one. Asserting either behaviour would invent a rule the code may not have. The empty-file checks stay on getFileSize, IsFileExist and the resource lookup, where "exists" clearly applies.

In resourceFilesUpdatedFirstThenAssets I add a binary texture of LARGE bytes and an empty script under the Resources folder. I expect IfFileExist to be true for both and GetLoadFilePath to return their full paths, matching the existing rule: the updated path when the file exists, the name unchanged otherwise. The check is probably an existence test rather than a length test. If the empty script fails, that would show the lookup depends on content, which is worth knowing for an update that ships a deliberately empty file.

The header comment at the top of the file gets a second line saying the file helpers are tried with text, binary, empty and multi-buffer content, so the stated scope of the file stays accurate. The only new import is assertArrayEquals. Files, FileOutputStream and StandardCharsets are already imported.

None of the existing assertions are loosened or removed. The String write keeps its exact output, read still returns the decoded text, and the sample values such as "12345" and "progress" keep giving 5 and "progress". The tests for platforms, the key/value store, MD5, memory and the SD card are untouched, since their state has nothing to do with file content.

@@ -1,6 +1,8 @@
 // Covers the static helpers the engine calls: DMXJniHelper's device, memory, SD-card, file and version helpers, BaseFun's file and URL helpers, CGameConfig's platform checks and key/value store.
+// The file helpers are tried with text, binary, empty and multi-buffer content, not only short ASCII files.
 package org.lanlavel.lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,6 +38,12 @@
 public class DeviceHelpersTest {
 	private AppActivity activity;
 
+	/**
+	 * A byte count larger than any usual copy buffer. It is odd, so it is not a multiple of any
+	 * power-of-two buffer size and the last read is always partly filled.
+	 */
+	private static final int LARGE = 100003;
+
 	@Before
 	public void setUp() {
 		// Each test gets a freshly started host and activity.
@@ -54,15 +62,41 @@
 	 * File so callers can keep its path.
 	 */
 	private static File write(File f, String text) throws IOException {
+		return write(f, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Creates any missing parent folders and then writes the bytes unchanged. It returns the same
+	 * File so callers can keep its path. An empty array leaves an existing file of length zero.
+	 */
+	private static File write(File f, byte[] data) throws IOException {
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(text.getBytes(StandardCharsets.UTF_8));
+		out.write(data);
 		out.close();
 		return f;
 	}
 
+	/**
+	 * Returns length bytes in a fixed order. Once length reaches 256, every byte value from 0 to
+	 * 255 appears, including values that are not valid UTF-8 on their own, so a copy that goes
+	 * through text instead of raw bytes changes the content. The same length always gives the
+	 * same bytes, so expected arrays can simply be built again.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) {
+			b[i] = (byte) (i * 31 + 7);
+		}
+		return b;
+	}
+
+	private static byte[] readBytes(File f) throws IOException {
+		return Files.readAllBytes(f.toPath());
+	}
+
 	private static String read(File f) throws IOException {
-		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		return new String(readBytes(f), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -141,6 +175,14 @@
 		// is returned unchanged.
 		assertEquals(updated.getPath(), DMXJniHelper.GetLoadFilePath("scripts/main.lua"));
 		assertEquals("scripts/none.lua", DMXJniHelper.GetLoadFilePath("scripts/none.lua"));
+		// Binary and empty resources are found in the same way as text ones: neither the content
+		// nor its length decides whether the updated copy is used.
+		File atlas = write(new File(UpdateManager.mAbsolutePath + "/Resources/textures/atlas.pkm"), pattern(LARGE));
+		File emptyScript = write(new File(UpdateManager.mAbsolutePath + "/Resources/scripts/empty.lua"), new byte[0]);
+		assertTrue(DMXJniHelper.IfFileExist("textures/atlas.pkm"));
+		assertTrue(DMXJniHelper.IfFileExist("scripts/empty.lua"));
+		assertEquals(atlas.getPath(), DMXJniHelper.GetLoadFilePath("textures/atlas.pkm"));
+		assertEquals(emptyScript.getPath(), DMXJniHelper.GetLoadFilePath("scripts/empty.lua"));
 	}
 
 	@Test
@@ -155,11 +197,22 @@
 		// A missing file reports size 0 rather than throwing.
 		assertEquals(0, DMXJniHelper.getFileSize(new File(dir, "none").getPath()));
 		assertTrue(BaseFun.IsFileExist(data.getPath()));
-		// deleteDir removes nested folders and files and then the folder itself. The second call,
-		// on a folder that no longer exists, must not throw.
+		// An empty file also reports 0 but still exists, which is what tells it apart from a
+		// missing one. A binary file larger than any read buffer reports its exact byte count.
+		File empty = write(new File(dir, "a/empty.bin"), new byte[0]);
+		File large = write(new File(dir, "a/b/c/large.bin"), pattern(LARGE));
+		assertEquals(0, DMXJniHelper.getFileSize(empty.getPath()));
+		assertTrue(BaseFun.IsFileExist(empty.getPath()));
+		assertEquals(LARGE, DMXJniHelper.getFileSize(large.getPath()));
+		assertTrue(BaseFun.IsFileExist(large.getPath()));
+		// deleteDir removes nested folders and files, empty and large binary ones included, and
+		// then the folder itself. The second call, on a folder that no longer exists, must not
+		// throw.
 		DMXJniHelper.deleteDir(dir.getPath());
 		assertFalse(dir.exists());
 		assertFalse(BaseFun.IsFileExist(data.getPath()));
+		assertFalse(BaseFun.IsFileExist(empty.getPath()));
+		assertFalse(BaseFun.IsFileExist(large.getPath()));
 		DMXJniHelper.deleteDir(dir.getPath());
 	}
 
@@ -177,6 +230,17 @@
 		assertEquals("progress", read(to));
 		BaseFun.copyFile(from.getPath(), to.getPath(), true);
 		assertEquals("progress", read(to));
+		// Binary content larger than any copy buffer arrives byte for byte, with nothing dropped,
+		// repeated or altered by the last, partly filled read, and the source stays unchanged. A
+		// shorter binary source copied over it afterwards again leaves no tail.
+		File big = write(new File(root, "in/big.bin"), pattern(LARGE));
+		File small = write(new File(root, "in/small.bin"), pattern(300));
+		File target = new File(root, "out/big.bin");
+		BaseFun.copyFile(big.getPath(), target.getPath(), false);
+		assertArrayEquals(pattern(LARGE), readBytes(target));
+		assertArrayEquals(pattern(LARGE), readBytes(big));
+		BaseFun.copyFile(small.getPath(), target.getPath(), true);
+		assertArrayEquals(pattern(300), readBytes(target));
 		// no parent folder: skipped, nothing created
 		BaseFun.copyFile(from.getPath(), root + "/missing/save.dat", true);
 		assertFalse(new File(root, "missing").exists());
@@ -187,6 +251,29 @@
 		// Form encoding: a space becomes "+", "&" and "=" are percent-escaped, and the Chinese
 		// character becomes its three UTF-8 bytes in escaped form.
 		assertEquals("a+b%26c%3D%E4%B8%AD", BaseFun.GetUrlencode("a b&c=中"));
+	}
+
+	@Test
+	public void binaryCopyAndSizeAtBufferEdges() throws IOException {
+		// Copy loops usually go wrong one byte either side of their buffer size, so each common
+		// buffer size is tried exactly, one byte short and one byte over. Every copy must match its
+		// source byte for byte, and getFileSize must report the same length for source and copy.
+		int[] sizes = { 1, 255, 256, 257, 1023, 1024, 1025, 2047, 2048, 2049, 4095, 4096, 4097, 8191, 8192,
+				8193 };
+		File root = new File(activity.getFilesDir(), "edgetest");
+		for (int size : sizes) {
+			byte[] data = pattern(size);
+			File from = write(new File(root, "in/" + size + ".bin"), data);
+			File to = new File(root, "out/" + size + ".bin");
+			to.getParentFile().mkdirs();
+			BaseFun.copyFile(from.getPath(), to.getPath(), false);
+			// The size is the failure message, so a failing case names itself.
+			assertArrayEquals(String.valueOf(size), data, readBytes(to));
+			assertEquals(String.valueOf(size), size, DMXJniHelper.getFileSize(from.getPath()));
+			assertEquals(String.valueOf(size), size, DMXJniHelper.getFileSize(to.getPath()));
+		}
+		DMXJniHelper.deleteDir(root.getPath());
+		assertFalse(root.exists());
 	}
 
 	/**
